The camera screen can only take a picture the instant the capture button is pressed. A user who wants to be in the shot, or to hold the phone steady after tapping, has no way to delay it. I want a self-timer option in the camera screen's menu. When it is on, a capture press should wait a few seconds before focusing and shooting. Pressing capture again during the countdown should cancel it. Leaving the screen should drop a pending shot. The setting should survive a rotation. With the option off, capture must behave exactly as it does today.

Today the capture item in onOptionsItemSelected goes straight to cameraController.camera.autoFocus with a new FocusCallback, guarded by a null check so a failed open does nothing. The focus callback then calls capturePhoto, which takes the JPEG. Nothing sits between the press and the focus, so the picture is always taken at the moment of the tap. A self-timer fits in that gap. It postpones the start of the focus, and everything after it runs as before.

The menu comes from the activity_camera_actions resource, and this work covers only this class, so I cannot add an item to that resource. I add a checkable item in code in onCreateOptionsMenu with menu.add, using an id of Menu.FIRST + 100. Generated resource ids are large positive values, so a small constant cannot clash with them. It is a compile-time constant, so it can be a case in the existing switch next to the R.id cases. The title is a plain string, since no string resource can be added either. The item goes to the overflow by default, which suits an occasional setting.

The delay needs something that can run a task later on the UI thread and also cancel it. A Handler created as a field does both. The activity is built on the main thread, so the handler uses the main looper, and postDelayed and removeCallbacks cover both needs. A Timer or a thread would call the camera from the wrong thread. Then I would have to post back to the main thread anyway.

I move the focus start into a small method, focusAndCapture, and keep the existing null check on cameraController.camera inside it. The capture item and the delayed task both go through it. That matters because the camera can vanish between the press and the end of the countdown. The check has to happen when the focus actually starts, not when the button is pressed. The comment that mentions busyCameraLeavesScreenUsable moves with the check, so it still describes the guard.

The state is a boolean, selfTimerEnabled, plus the pending Runnable, which is non-null only while a countdown runs. A capture press first looks at the pending Runnable. If one is waiting, the press cancels it and nothing else happens. A second tap should not queue a second shot, and "press again to abort" is the behaviour people expect from a countdown. If nothing is pending and the timer is on, the press posts the Runnable with SELF_TIMER_DELAY_MS. If the timer is off, the press calls focusAndCapture at once, which is the same as the present path. The Runnable clears the pending field before it focuses, so a press during the focus and capture stage starts a fresh countdown instead of cancelling something that already fired.

Two examples make this concrete. With the timer off, a capture press calls autoFocus right away, exactly as the present lines do. With the timer on, the press does nothing visible for 3000 ms, then autoFocus runs. If the user presses again at 1000 ms, the pending task is removed and no autoFocus call happens at all. Turning the toggle off during a countdown also cancels it. Otherwise the user would unselect the timer and still get a delayed picture.

onPause already calls cameraController.stop(), which per its comment releases the camera. A countdown that fires after that would find the camera gone. The null check would probably save it from crashing, but the shot would still be silently lost, and it might fire after a resume the user did not expect. So onPause cancels any pending capture before stopping the controller, and I extend its comment to say so. The cancelling lives in cancelPendingCapture, which is shared by onPause, the toggle and the second press. It removes the callback and clears the field.

Rotation recreates the activity, so the toggle would quietly turn itself off. I store the boolean in onSaveInstanceState and read it back from icicle in onCreate when icicle is non-null. onCreateOptionsMenu sets the checked state from the field, so the menu reflects it after a rebuild. The countdown itself is not saved. A rotation pauses the activity, so any countdown is cancelled at that point. Saving the boolean does not touch any stored format or anything outside this screen.

Switching cameras during a countdown needs no special case. The Runnable reads cameraController.camera when it runs, so it focuses whichever camera is open at that moment. The result of the shot is unchanged. FocusCallback still calls capturePhoto, JpegCallback and ShareCallback still call restartPreview, and onSave and onDiscard are untouched.

A test should pin down several things. With the toggle off, a capture press reaches autoFocus immediately. With it on, nothing happens until the handler's delayed task is run, which Robolectric-style tests can do by advancing the main looper. A second press within the delay leaves no task pending and takes no picture. A pause during the countdown also leaves none pending. After recreating the activity from a saved state with the toggle on, the menu item comes back checked.

@@ -12,6 +12,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -44,6 +45,38 @@
 	CameraController cameraController;
 
 	/**
+	 * Menu id of the self-timer toggle, which is added in code rather than from the menu
+	 * resource. Resource ids are large, so this small value cannot clash with them.
+	 */
+	static final int MENU_SELF_TIMER = Menu.FIRST + 100;
+	/** How long a capture press waits before focusing while the self-timer is on. */
+	static final long SELF_TIMER_DELAY_MS = 3000;
+	static final String STATE_SELF_TIMER = "selfTimer";
+
+	boolean selfTimerEnabled;
+	final Handler timerHandler = new Handler();
+	/** Non-null while a delayed capture is waiting to run. */
+	Runnable pendingCapture;
+
+	/**
+	 * Starts the autofocus that leads on to the picture. camera is null when opening it failed. A
+	 * capture then does nothing instead of crashing, which busyCameraLeavesScreenUsable exercises.
+	 */
+	void focusAndCapture() {
+		if (cameraController.camera != null) {
+			cameraController.camera.autoFocus(new FocusCallback(this));
+		}
+	}
+
+	/** Drops a capture that the self-timer is still counting down to. */
+	void cancelPendingCapture() {
+		if (pendingCapture != null) {
+			timerHandler.removeCallbacks(pendingCapture);
+			pendingCapture = null;
+		}
+	}
+
+	/**
 	 * A new file for a photo (MEDIA_TYPE_IMAGE) in the same folder the gallery saves to, or null
 	 * where that folder cannot be made.
 	 */
@@ -92,6 +125,9 @@
 		gpuImage = new GPUImage(this);
 		gpuImage.setGLSurfaceView((GLSurfaceView) findViewById(R.id.surfaceView));
 		cameraController = new CameraController(this);
+		if (icicle != null) {
+			selfTimerEnabled = icicle.getBoolean(STATE_SELF_TIMER);
+		}
 	}
 
 	@Override
@@ -100,6 +136,7 @@
 		// Kept so the switch item can be reached after the menu is built; the tests expect it
 		// still enabled after cycling cameras.
 		switchCameraItem = menu.findItem(R.id.action_switch_camera);
+		menu.add(Menu.NONE, MENU_SELF_TIMER, Menu.NONE, "Self-timer").setCheckable(true).setChecked(selfTimerEnabled);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -112,10 +149,27 @@
 			cameraController.switchCamera();
 			break;
 		case R.id.action_capture:
-			// camera is null when opening it failed. A capture press then does nothing instead of
-			// crashing, which busyCameraLeavesScreenUsable exercises.
-			if (cameraController.camera != null) {
-				cameraController.camera.autoFocus(new FocusCallback(this));
+			if (pendingCapture != null) {
+				// A second press during the countdown cancels it instead of queueing another shot.
+				cancelPendingCapture();
+			} else if (selfTimerEnabled) {
+				pendingCapture = new Runnable() {
+					@Override
+					public void run() {
+						pendingCapture = null;
+						focusAndCapture();
+					}
+				};
+				timerHandler.postDelayed(pendingCapture, SELF_TIMER_DELAY_MS);
+			} else {
+				focusAndCapture();
+			}
+			break;
+		case MENU_SELF_TIMER:
+			selfTimerEnabled = !item.isChecked();
+			item.setChecked(selfTimerEnabled);
+			if (!selfTimerEnabled) {
+				cancelPendingCapture();
 			}
 			break;
 		default:
@@ -134,8 +188,16 @@
 	@Override
 	protected void onPause() {
 		// Stopping the controller on every pause releases the camera, and onResume opens it again.
+		// A pending self-timer capture is dropped first, since it would fire at a released camera.
+		cancelPendingCapture();
 		cameraController.stop();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELF_TIMER, selfTimerEnabled);
 	}
 
 	@Override
